When an interstitial fails to show, the app does not recover properly. The native ad container and the banner stay hidden, and the failed ad is kept. The next call to show an interstitial only resets state and shows nothing. The call after that tries the same failed ad again. The full-screen callback is also registered only after the ad is asked to show, so early events can be missed. Finally, dismissing an ad can discard a newer ad that was loaded while it was on screen.

A failure to show should be handled like a dismissal: the ad views come back, showing is allowed again, and the used ad is dropped so a fresh one is requested. Callbacks should be in place before the ad shows. A newer ad loaded during display should survive the dismissal.

When showInterstitial finds an ad and AppState.mayShowAd is true, it does four things. It clears the flag, sets the native container and the banner to 8 (GONE), calls show on AppState.interstitial, and only then sets the FullScreenContentCallback on it. The dismiss callback puts everything back: flag true, both views 0 (VISIBLE), field null, listener notified. The failure callback only notifies the listener. Its own comment says so: mayShowAd stays false and AppState.interstitial stays set.

That failure path is the real problem. Follow one call where the held ad fails to show. The container and banner were set to GONE just before, and nothing sets them back, so they stay hidden. mayShowAd is false and the failed ad is still in the field. On the next showInterstitial the reset path runs: it sets the flag to true, notifies the listener and returns. It does not show anything and it does not touch the views, which are still GONE. On the call after that, the flag is true and the same failed ad is still held. So the code hides the views again and tries to show an ad that has already failed. The app falls into a cycle of reset, failed retry, reset. The banner and native ad disappear until some later interstitial is shown and dismissed normally, and no fresh ad is requested, because the not-ready path only runs when the field is null.

The fix is to make failure end the display the same way dismissal does. Showing is re-enabled, both views go back to VISIBLE, the used ad is dropped, and the listener is notified. After that, the next showInterstitial finds no ad and takes the not-ready path. That path releases the caller and starts loadInterstitial, which is what dismissal already leads to.

I considered keeping the failed ad and retrying it later. That is what the current code does by accident. It is a poor choice: an interstitial that failed to show is generally not usable again, and every retry hides the ad views once more. I also considered calling loadInterstitial directly from the failure callback. That would make the failure path behave differently from the dismissal path, which does not preload. The next showInterstitial already requests a new ad when the field is null, so sharing one end-of-display routine keeps both outcomes the same. A caller cannot tell whether the ad was closed by the user or never appeared.

That shared routine is a small private static method at the end of the class. Both callbacks call it. I am not reusing setAdViewsHidden, for two reasons. It is an instance method, while the callbacks run from a static context with no instance at hand. And AppOpenCallback depends on it exactly as it is, so it stays untouched.

The second weakness is ordering. The callback is attached after show(activity) returns. If the SDK reports a failure to show, or a showed event, during or right after that show call, no callback is registered yet and the event is lost. In the failure case that means even the listener is never told, so a caller waiting on onDismiss to continue navigation would hang. Registering the callback first and then calling show removes that window.

The third issue concerns the field that dismissal clears. loadInterstitial only skips a request when no ad is held and a load is in flight. If an ad is held, a new request still goes out and its result overwrites AppState.interstitial. A direct loadInterstitial call, such as the one the dashboard actions activity makes, can therefore land while ad A is on screen and store ad B. When A is dismissed, the callback sets AppState.interstitial to null unconditionally, and B is thrown away even though it was never shown. To avoid that, showInterstitial keeps the ad it is about to show in a final local, shownAd. The callbacks are set on that local, show is called on it, and the end-of-display routine clears the field only while it still holds shownAd. In the normal case, with no overlapping load, the field is still shownAd, so dismissal clears it exactly as before.

Take the overlapping case with example values. Ad A is held and mayShowAd is true. showInterstitial shows A, and while it is on screen a load completes with B. Today, dismissal leaves mayShowAd true, views VISIBLE and the field null, so the next call logs that the ad wasn't ready, notifies, and loads again. With the change, the field still holds B after A's dismissal, and the next call shows B straight away.

The hiding code before show stays inline and behaves as before. Only its comment changes, because it currently says the dismiss callback alone restores the views. I also need to update several other comments that the change makes false. The class header says the views are restored on dismissal, and it should also mention failure. The failure callback's comment about the flag staying false and the ad staying set no longer holds. The loadInterstitial comment about replacement should say that a replacement stored during display survives the dismissal. The comment on the mayShowAd-false branch, which describes an interstitial shown and not yet dismissed, now matches reality better than before: once failures reset the flag, that branch is mainly reached while an ad is actually on screen.

Some edge cases. onDismissListener is still read from the static field when the callback fires, so the listener from the most recent constructor is the one notified. That is unchanged and documented. If nativeAdContainer or banner is null, the restore skips it as the dismiss code already did. If the SDK somehow reported both failure and dismissal for one ad, the listener would be notified twice. The current code would do the same, since both callbacks notify, so I am not adding a guard for a case the SDK is not expected to produce. The reset path is unchanged: with an ad held and mayShowAd false it still sets the flag and notifies.

Callers see three differences. After a failed show, the banner and native ad reappear at once. The next showInterstitial requests a fresh ad instead of silently resetting. And an ad loaded during another ad's display is kept. The listener is still notified exactly once per show attempt, whether the ad is dismissed or fails.

A test should use a fake interstitial whose show triggers onAdFailedToShowFullScreenContent synchronously. That proves the callback is attached before show, and it checks that the listener fires once, mayShowAd is true, the field is null, and both views are VISIBLE. A second test should swap AppState.interstitial to another ad between show and dismissal and check that dismissal leaves the new ad in place. A third should confirm the plain dismissal path still clears the field and restores the views.

@@ -4,8 +4,9 @@
  * method setAdViewsHidden act on the same objects. Constructing an instance registers it as the
  * application's ad controller and stores the static dismiss listener that showInterstitial and its
  * callbacks notify, so an instance must exist before showInterstitial runs. showInterstitial hides
- * the native container and the banner while an interstitial is on screen and restores them on
- * dismissal. When no interstitial is held, it releases the caller and starts a new load. Native
+ * the native container and the banner while an interstitial is on screen and restores them when
+ * the ad is dismissed or fails to show; in both cases the used ad is dropped and the listener is
+ * notified. When no interstitial is held, it releases the caller and starts a new load. Native
  * ads come from a loader builder whose listener inflates a layout, fills it with
  * populateNativeAdView and puts it in the container.
  */
@@ -91,7 +92,8 @@
 
     public static void loadInterstitial(Context context) {
         // A load is skipped only while one is in flight and no ad is held; if an ad is already
-        // held, a new request still starts and its result replaces AppState.interstitial.
+        // held, a new request still starts and its result replaces AppState.interstitial. An ad
+        // stored this way while another is on screen is kept when that one's display ends.
         if (AppState.interstitial == null && isLoading) {
             return;
         }
@@ -315,46 +317,39 @@
                 // Cleared before showing, so a second call while this ad is on screen takes the
                 // reset path instead of showing it again.
                 AppState.mayShowAd = false;
+                // The ad being shown is kept in a local, so its callbacks act on this ad even if a
+                // newer load replaces AppState.interstitial while it is on screen.
+                final InterstitialAd shownAd = AppState.interstitial;
                 View view = AppState.nativeAdContainer;
                 if (view != null) {
-                    // Both ad views are set to 8 (GONE) before the interstitial covers the screen,
-                    // and the dismiss callback sets them back to 0 (VISIBLE).
+                    // Both ad views are set to 8 (GONE) before the interstitial covers the screen;
+                    // dismissal and a failure to show both set them back to 0 (VISIBLE).
                     view.setVisibility(8);
                 }
                 AdView bannerView = AppState.banner;
                 if (bannerView != null) {
                     bannerView.setVisibility(8);
                 }
-                AppState.interstitial.show(activity);
-                AppState.interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+                // The callback is registered before show, so no event the ad reports during or
+                // right after show is missed.
+                shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public final void onAdClicked() {
                     }
 
                     @Override
                     public final void onAdDismissedFullScreenContent() {
-                        // Dismissal re-enables showing, restores both ad views, drops the used ad and
-                        // notifies the listener.
-                        AppState.mayShowAd = true;
-                        View view = AppState.nativeAdContainer;
-                        if (view != null) {
-                            view.setVisibility(0);
-                        }
-                        View view2 = AppState.banner;
-                        if (view2 != null) {
-                            view2.setVisibility(0);
-                        }
                         // Dropping the used ad means the next showInterstitial finds none and
                         // requests a fresh one.
-                        AppState.interstitial = null;
-                        AdManager.onDismissListener.onDismiss();
+                        finishInterstitial(shownAd);
                     }
 
                     @Override
                     public final void onAdFailedToShowFullScreenContent() {
-                        // Only notifies; AppState.mayShowAd stays false and AppState.interstitial stays set, so the next call
-                        // resets the flag without showing.
-                        AdManager.onDismissListener.onDismiss();
+                        // A failed ad is handled like a dismissed one: the ad views come back,
+                        // showing is re-enabled and the ad is dropped, so the next call requests
+                        // a fresh ad instead of retrying this one.
+                        finishInterstitial(shownAd);
                     }
 
                     @Override
@@ -365,6 +360,7 @@
                     public final void onAdShowedFullScreenContent() {
                     }
                 });
+                shownAd.show(activity);
                 return;
             }
             AppState.mayShowAd = true;
@@ -407,4 +403,26 @@
         }
         bannerView.setVisibility(hidden ? 8 : 0);
     }
+
+    /**
+     * Ends the display of shownAd, whether it was dismissed or failed to show: showing is
+     * re-enabled, the native container and the banner are set back to 0 (VISIBLE), the used ad is
+     * dropped and the listener is notified. AppState.interstitial is cleared only while it still
+     * holds shownAd, so an ad that a newer load stored in the meantime is kept.
+     */
+    private static void finishInterstitial(InterstitialAd shownAd) {
+        AppState.mayShowAd = true;
+        View view = AppState.nativeAdContainer;
+        if (view != null) {
+            view.setVisibility(0);
+        }
+        View view2 = AppState.banner;
+        if (view2 != null) {
+            view2.setVisibility(0);
+        }
+        if (AppState.interstitial == shownAd) {
+            AppState.interstitial = null;
+        }
+        AdManager.onDismissListener.onDismiss();
+    }
 }
